Every numeric and flag field on the review entity (price, score, point, quantity, the virtual flag) is plain text, and the class comments tell callers to parse it themselves. The list adapters do exactly that with Double.parseDouble and Float.parseFloat, so one missing or malformed price or score from the server throws and breaks the whole list row. "Has this item been reviewed" is also worked out by hand in the adapter. The entity should offer safe typed readings of these values and of its review state. The raw string getters and setters must keep working unchanged.

The entity is a bag of String fields with a getter and setter for each one. Its own comments say this is deliberate. The header says there is no parsing, validation or derived values. The comment on Point says arithmetic needs parsing by the caller. The comment on getScore says numeric display needs parsing by the caller. The comment on IsVirtual says checks must compare its text. So the weak spot is not hidden: every consumer of a price or score has to turn text into a number on its own.

The callers show what that costs. Both review adapters format the price with Double.parseDouble(item.getPrice()). One feeds the rating bar with Double.parseDouble(item.getScore()) and the other with Float.parseFloat(item.getScore()). None of these are guarded. If the server sends an empty price, Double.parseDouble("") throws NumberFormatException. If the field is absent, Double.parseDouble(null) throws NullPointerException. The row cannot render at all. One adapter also decides whether an item still needs a review by combining a content check with "score greater than zero", and that parses the score a second time.

The change I want lives where that knowledge belongs. The entity knows which of its fields are numbers and which is a flag, so it should offer typed, non-throwing readings of them. The raw getters and setters stay exactly as they are. The fields keep their names and their String type, because the JSON mapping almost certainly relies on them. Every current call keeps compiling and keeps getting the same string. This is additive: the adapters can move to the new readings later without being forced to.

The core is two private static helpers. parseDecimal takes the raw text and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last rule matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither should reach a price formatter or a rating bar. parseWhole builds on parseDecimal and truncates to int. Integer.parseInt rejects "20.0", but a point or quantity count can plausibly come back in that decimal form, so parsing as a decimal first is more forgiving. A value beyond the int range saturates under the cast instead of wrapping, which is acceptable for counts.

On top of these sit the public readings. getPriceValue returns a double with a fallback of 0. getScoreValue returns a float, because the rating bar takes a float, also with a fallback of 0. getPointValue and getQuantityValue return ints with a fallback of 0. For the flag, isVirtualProduct treats "1" or "true" in any case, after trimming, as true and everything else as false. I am not certain which spelling the server uses, so accepting both of the usual ones is the safe reading; the real wire value still has to be checked. A null flag reads as false, which matches treating an unknown product as a normal physical one.

Review state is the second half. hasContent is true when Content1 has non-blank text. hasScore is true when the parsed score is greater than zero, the same threshold the adapter uses today. isReviewed is the union of the two. That is the exact negation of the adapter's "not reviewed" condition, as long as StringUtil.isNotNull means non-blank, which it probably does. For replies, getReplyCount returns the size of ReviewReplyList, or 0 when no list has been set. hasReplies is simply a count above zero. Both only read the list. The stored reference and the documented aliasing of getReviewReplyList stay untouched.

I considered changing the field types to double, int and boolean instead. That would break the setters' signatures, the adapter's setQuantity("1") call, and very likely the deserialisation from the server. It would also change what getPrice returns to every caller. I also considered making the raw getters return sanitised text, such as "0" for a null price. That silently changes what callers get today, and it hides the difference between "missing" and "zero". Keeping the raw text and adding separate readings avoids both problems.

Choosing 0 as every fallback is a judgement call, and it fits how the values are used. A price of 0 formats to the currency sign and zero. A score of 0 is an empty rating bar, and hasScore already treats it as "no score". A quantity of 0 is odd but harmless to display. I deliberately do not clamp the score to a range, because nothing in the entity states the maximum. Clamping would be a guess, and a rating bar clamps on its own anyway.

Here is a concrete example. With Price set to "12.50", the current adapter call yields 12.5, and getPriceValue yields 12.5 as well. With Price set to "", the current call throws NumberFormatException, while getPriceValue returns 0.0. With Price never set, the current call throws NullPointerException, and getPriceValue again returns 0.0.

A second example covers score and flags. Score "4.5" gives getScoreValue 4.5f and hasScore true. With Content1 null, isReviewed is still true because of the score. Score "abc" makes Float.parseFloat throw today, while getScoreValue returns 0f and hasScore is false. If Content1 is also blank, isReviewed is false, which is the same verdict the adapter would have wanted. Point "20.0" makes Integer.parseInt throw, but getPointValue gives 20. IsVirtual "1" or " TRUE " reads as true; "0" or null reads as false.

Several comments become false and must be mended. The header must stop claiming there are no derived values, and it should describe the typed views and their never-throw contract. The Point comment should point callers at getPointValue and getQuantityValue while still warning that Integer.parseInt on the raw text throws. The IsVirtual comment should say isVirtualProduct interprets the flag. The getScore comment should point to getScoreValue and hasScore. None of the new readings write back to the fields, and I say so in the header, so the setters remain the only way the state changes.

No new imports are needed. Everything uses String, Double, Math-free casts and the List that is already imported. The new methods follow the file's style: four-space indentation, braces on the same line, and English Javadoc like the existing English comments.

A test should pin down the fallbacks: null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0 for price and score. It should check that "3" and "3.0" both give 3 for point and quantity. It should check the flag with "1", "true", "TRUE", "0", "false" and null. It should cover the isReviewed truth table across blank or non-blank content and zero or positive score. It should check that getReplyCount is 0 with no list and matches the list size otherwise. Finally, it should confirm that every raw getter returns exactly the string that was set, including null, so the existing adapters see no difference.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder for one of the customer's reviews: order-item and order identifiers,
  * product display data, review text and score, and a nested list of replies. Every scalar field is
- * a String with a matching getter and setter, with no parsing, validation or derived values.
+ * a String with a matching getter and setter that stores and returns the text unchanged.
  * Fields that were never set read as null, and the reply list is stored and returned as the same
  * reference the caller supplied.
+ *
+ * On top of the raw text the entity offers read-only typed views of its numeric and flag fields
+ * (price, score, point, quantity, virtual flag) and of its review state. These views never throw:
+ * a null, blank or unparseable value reads as a documented fallback instead, and they never
+ * write back to the underlying fields.
  */
 package com.quadevo.net.mine.entity;
 
@@ -38,16 +43,17 @@
      */
     private String CreateDate;
     /**
-     * Point and the fields below hold numeric or flag values as text, so arithmetic needs parsing
-     * by the caller; for example, Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * Point and the fields below hold numeric or flag values as text exactly as received; the
+     * typed views getPointValue and getQuantityValue parse them without throwing, while
+     * Integer.parseInt on the raw text still throws NumberFormatException for a null or
+     * non-numeric value.
      */
     private String Point;
     private String ProductSysNo;
     private String Quantity;
     /**
-     * The flag is a String, not a boolean, so checks must compare its text value rather than test
-     * it directly.
+     * The flag is stored as a String, not a boolean; isVirtualProduct interprets its text so
+     * callers do not need to compare it themselves.
      */
     private String IsVirtual;
     private String ProductType;
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Price as a number for formatting or arithmetic. Returns 0 when the price is null, blank or
+     * not a finite number, so display code can format it without catching exceptions.
+     */
+    public double getPriceValue() {
+        return parseDecimal(Price, 0d);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this entity;
      * it is null until setReviewReplyList is called.
      */
@@ -110,6 +124,20 @@
         ReviewReplyList = reviewReplyList;
     }
 
+    /**
+     * Number of replies in the stored list; 0 when no list has been set.
+     */
+    public int getReplyCount() {
+        return ReviewReplyList == null ? 0 : ReviewReplyList.size();
+    }
+
+    /**
+     * True when at least one reply is present.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getContent1() {
         return Content1;
     }
@@ -118,6 +146,13 @@
         Content1 = content1;
     }
 
+    /**
+     * True when the review text is present and not only whitespace.
+     */
+    public boolean hasContent() {
+        return Content1 != null && Content1.trim().length() > 0;
+    }
+
     public String getCustomerIP() {
         return CustomerIP;
     }
@@ -127,7 +162,7 @@
     }
 
     /**
-     * The score is text, so range checks or numeric display require parsing by the caller.
+     * The score as received, as text; use getScoreValue or hasScore for numeric checks or display.
      */
     public String getScore() {
         return Score;
@@ -137,6 +172,21 @@
         Score = score;
     }
 
+    /**
+     * Score as a float, ready for a rating display. Returns 0 when the score is null, blank or
+     * not a finite number. The value is not clamped to any range.
+     */
+    public float getScoreValue() {
+        return (float) parseDecimal(Score, 0d);
+    }
+
+    /**
+     * True when the parsed score is greater than zero.
+     */
+    public boolean hasScore() {
+        return getScoreValue() > 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -169,6 +219,14 @@
         Point = point;
     }
 
+    /**
+     * Point as a whole number; decimal text such as "20.0" is truncated. Returns 0 when the value
+     * is null, blank or not a finite number.
+     */
+    public int getPointValue() {
+        return parseWhole(Point, 0);
+    }
+
     public String getProductSysNo() {
         return ProductSysNo;
     }
@@ -185,6 +243,14 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number; decimal text is truncated. Returns 0 when the value is null,
+     * blank or not a finite number.
+     */
+    public int getQuantityValue() {
+        return parseWhole(Quantity, 0);
+    }
+
     public String getIsVirtual() {
         return IsVirtual;
     }
@@ -193,6 +259,18 @@
         IsVirtual = isVirtual;
     }
 
+    /**
+     * True when the flag text, after trimming, is "1" or "true" in any case; null and any other
+     * text read as false.
+     */
+    public boolean isVirtualProduct() {
+        if (IsVirtual == null) {
+            return false;
+        }
+        String text = IsVirtual.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getProductType() {
         return ProductType;
     }
@@ -200,4 +278,47 @@
     public void setProductType(String productType) {
         ProductType = productType;
     }
+
+    /**
+     * True when the customer has left either review text or a score above zero; false means the
+     * item is still waiting for a review.
+     */
+    public boolean isReviewed() {
+        return hasContent() || hasScore();
+    }
+
+    /**
+     * Parses decimal text, returning the fallback for null, blank, unparseable, NaN or infinite
+     * values instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses whole or decimal text to an int by truncation, returning the fallback whenever
+     * parseDecimal finds no usable number.
+     */
+    private static int parseWhole(String value, int fallback) {
+        double result = parseDecimal(value, Double.NaN);
+        if (Double.isNaN(result)) {
+            return fallback;
+        }
+        return (int) result;
+    }
 }
